The radio player screen can show the wrong playback state after it reconnects to the media browser. On the first connection the radio branch asks for playback and relies on its callback for what follows. On any later connection, with a stream URL present, it attaches the controller and leaves the screen showing whatever it showed before. Meanwhile the session may have been paused, stopped or resumed from elsewhere. After a reconnect, the radio screen should show the session's real state, without starting playback and without adding progress updates.

When the browser connects, the radio branch of onConnected builds a MediaControllerCompat, attaches it to the activity and registers activity.mediaCallback. It then takes one of three paths. An empty stream URL gives applyState(STATE_ERROR). A first load clears firstLoad and sends play. In every other case it does nothing. The third case is the reconnect: firstLoad is already false and a URL exists. The comment above the branch says it sets no UI state after play, and on a reconnect it sets none at all. A callback registered with the controller probably hears only later changes, not the state the session already holds. So if the session was paused from a notification while the screen was away, the screen goes on showing its old state until something else changes.

The MP3 branch already handles this. After its optional play request it calls activity.setState(controller.getPlaybackState().mState) on every connection that has a stream URL. I don't want to copy that line as it stands. It reads mState without checking for a null PlaybackState, and the catch would then silently drop the rest of the setup. The home branch is more careful: it checks getPlaybackState() for null before comparing mState with STATE_PLAYING.

I'll move that careful read into a small private static helper, currentState, which returns STATE_NONE when the session has published no PlaybackState yet. The home branch's condition becomes currentState(controller) == STATE_PLAYING. That behaves exactly as before, since a null state was never STATE_PLAYING and still isn't. The radio branch gains an else arm after the firstLoad arm. It reads currentState and passes it to applyState unless it is STATE_NONE. applyState already takes a PlaybackStateCompat constant, as the STATE_ERROR call shows, so playing, paused, buffering and stopped values fit it.

I considered applying the state on every connection, as the MP3 branch does. On the first load that would apply a state read right after the play request, which the MP3 comment admits may not reflect the request yet. For radio the registered callback will report the result of play anyway, so reading the state then adds only a possibly stale flash. Keeping the new read to the reconnect arm leaves the first-load behaviour exactly as it is. It also matches the only case that is actually missing.

I also considered passing STATE_NONE through to applyState. Its handling of that value probably differs from the other states, and I can't rely on it. A missing PlaybackState means there is nothing to show, so leaving the screen alone is the safe choice. The cost is small: a session that truly reports STATE_NONE is not mirrored. The radio branch still schedules no progress updates, and the comment above the branch has to say so. That comment also has to describe the new reconnect behaviour, and the class header needs a sentence about it.

Some examples. On a reconnect with a URL and a session paused at STATE_PAUSED (2), the present code applies nothing and the screen keeps, say, its playing look. The new code calls applyState(2). On a reconnect where getPlaybackState() returns null, both versions apply nothing. On a first load with a URL, both send play and apply no state. With an empty URL, both apply STATE_ERROR whatever firstLoad holds, because that test comes first. In the home branch, a null state or a STATE_PAUSED state still shows no player button, and STATE_PLAYING still adds it.

The MP3 and podcast detail branches stay as they are. Callers build the task the same way, with kinds 0 through 3, and the constructor and public fields do not change. So the only change a user notices is the radio screen after a reconnect.

A test should drive the radio kind with firstLoad false, a non-empty stream URL and a controller whose state is STATE_PAUSED, and check that applyState receives STATE_PAUSED and that no play is sent. It should repeat this with a null PlaybackState and check that applyState is not called. A first-load case should check that play is sent and applyState is not called. For the home kind, a test should check that a null state adds no player button and STATE_PLAYING adds one.

@@ -3,8 +3,9 @@
  * stored BaseActivity is cast to. On connect, each branch builds a MediaControllerCompat from the
  * browser's session token and attaches it to the activity. The home, MP3 and radio branches also
  * register their controller callback, and the MP3 and radio branches may start playback on the
- * first load. An exception in any branch is caught and dropped, which can leave the activity with
- * no controller or with only part of the setup done.
+ * first load. On a later connection the radio branch instead shows the session's current state.
+ * An exception in any branch is caught and dropped, which can leave the activity with no
+ * controller or with only part of the setup done.
  */
 package app.ui;
 
@@ -50,7 +51,7 @@
                     MediaControllerCompat.setMediaController(home, controller);
                     controller.registerCallback(home.mediaControllerCallback);
                     // The player button appears only if the session is already playing.
-                    if (controller.getPlaybackState() != null && controller.getPlaybackState().mState == PlaybackStateCompat.STATE_PLAYING) {
+                    if (currentState(controller) == PlaybackStateCompat.STATE_PLAYING) {
                         home.addPlayerButton(PlaybackStateCompat.STATE_PLAYING);
                     }
                 } catch (Exception e) {
@@ -106,13 +107,21 @@
                     MediaControllerCompat controller = new MediaControllerCompat(activity, token);
                     MediaControllerCompat.setMediaController(activity, controller);
                     controller.registerCallback(activity.mediaCallback);
-                    // Unlike the MP3 branch, this one sets no UI state after play and schedules no
-                    // progress updates.
+                    // Unlike the MP3 branch, this one schedules no progress updates. On the first
+                    // load the registered callback reports the result of the play request, so no
+                    // state is set here. On a later reconnect nothing is requested, so the screen
+                    // takes the session's current state instead of keeping what it showed before.
                     if (TextUtils.isEmpty(activity.radio.getStreamURL())) {
                         activity.applyState(PlaybackStateCompat.STATE_ERROR);
                     } else if (activity.firstLoad) {
                         activity.firstLoad = false;
                         controller.getTransportControls().mControlsFwk.play();
+                    } else {
+                        // A session with no published state leaves the screen as it is.
+                        int state = currentState(controller);
+                        if (state != PlaybackStateCompat.STATE_NONE) {
+                            activity.applyState(state);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -120,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Returns the session's current playback state, or STATE_NONE when the session has not
+     * published a playback state yet.
+     */
+    private static int currentState(MediaControllerCompat controller) {
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        return playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.mState;
+    }
 }
